The shared assertion helpers for tool screens take parallel arrays (fields and error ids, buttons with value and unit fields, unit labels and factors) but never check that they line up. When a test passes too many entries, the extras are silently skipped and the test passes without checking them. When it passes too few, the test dies with a bare index exception, sometimes after a dropdown has already been changed. The same happens for a solved-for index outside the buttons. Mismatched arguments should fail straight away with a message that names the arrays, and never pass silently.

Several helpers in this class walk parallel arrays and index them by the loop counter of the first one. In assertErrors the loop runs over fields.length and reads errorIds[i]. The comment above it admits the weakness: errorIds needs at least as many entries as fields, or the loop throws. assertSolvingFor loops over buttons.length and reads values[i] and units[i]. assertUnits loops over labels.length and reads factors[i]. Nothing checks the lengths against each other.

That leaves two failure modes, and both are wrong for a test helper. If the second array is longer, its extra entries are never read. A test that lists an error for a fourth field, or a factor for a unit that is not in the list, passes without that expectation ever being checked. This is a false pass. If the second array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The failure says nothing about which argument is wrong. In assertUnits it also comes after pick has already changed the dropdown, so the screen is left in a half-walked state.

assertSolvingFor also trusts index. If index is negative or not below buttons.length, the loop never finds a solved button and checks every button as unselected. The final values[index] read then either throws an index exception or, when values happens to be longer than buttons, reads an entry that belongs to no button. None of these outcomes tells the test author what they got wrong.

Two fixes suggest themselves. One is to loop over the shorter array, which only makes the silent skipping worse. The other is to check the lengths before any work is done, and that is the one I want. I am adding one small private helper that asserts one array has exactly one entry per entry of another. It fails through assertEquals, with a message that names both arrays, so the output reads like "errorIds needs one entry per entry of fields expected:<3> but was:<2>". assertErrors calls it for fields and errorIds. assertSolvingFor calls it twice, for values and for units against buttons, and then asserts with assertTrue that index lies in 0 up to buttons.length, excluding buttons.length, with a message giving the index and the button count. assertUnits calls it for labels and factors before it touches the adapter or picks anything, so a mismatch never changes the screen.

The comment in assertErrors that describes the throwing loop becomes false, so it goes. While the loop is being touched, I am giving its assertEquals a message naming fields[i]. When a length check passes but one pair is still off, the failure points at the entry instead of showing only two strings. The expected and actual values compared there are unchanged, so no existing check is loosened.

Here are two examples. First, a call to assertErrors with three fields and errorIds of only two entries. Today it checks the first two fields and then throws ArrayIndexOutOfBoundsException at i = 2. With the change it fails before the loop, on the length assertion, expecting 3 but getting 2. With four errorIds for three fields, today it passes and ignores the fourth. With the change it fails, expecting 3 but getting 4. Second, a call to assertUnits with four labels and three factors. Today it picks items 0 through 2, picks item 3, and then throws on factors[3]. With the change it fails immediately and the dropdown stays as it was.

Correct calls behave exactly as before: the new checks pass and the loops run unchanged. The only difference is on mismatched arguments, which now fail with a named message. Any test that currently passes by accident with surplus entries will start failing, and that is intended. A test of these helpers should pin down three things: equal lengths still pass, a shorter or longer second array fails with the message naming it, and an index of -1 or buttons.length is rejected by assertSolvingFor.

@@ -98,14 +98,22 @@
 
     /** Each field's error: errorIds[i] is the string on fields[i], 0 for none. */
     public static void assertErrors(Activity activity, int[] fields, int... errorIds) {
-        // errorIds needs at least as many entries as fields, or the loop throws.
+        // A missing entry would end the loop with a bare index error and an extra one would go
+        // unchecked, so the lengths must match before anything is compared.
+        assertOnePer("fields", fields.length, "errorIds", errorIds.length);
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(errorIds[i] == 0 ? null : activity.getString(errorIds[i]), error(activity, fields[i]));
+            assertEquals("error on fields[" + i + "]",
+                    errorIds[i] == 0 ? null : activity.getString(errorIds[i]), error(activity, fields[i]));
         }
     }
 
     /** Only buttons[index] is highlighted; its value and unit fields are disabled and the value is empty. */
     public static void assertSolvingFor(Activity activity, int index, int[] buttons, int[] values, int[] units) {
+        assertOnePer("buttons", buttons.length, "values", values.length);
+        assertOnePer("buttons", buttons.length, "units", units.length);
+        // An index outside the buttons would mark none of them as solved.
+        assertTrue("index " + index + " is not one of the " + buttons.length + " buttons",
+                index >= 0 && index < buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             boolean solved = i == index;
             MaterialButton button = activity.findViewById(buttons[i]);
@@ -126,7 +134,9 @@
     public static void assertUnits(Activity activity, int dropdownId, int resultId, String baseUnit,
                                    String[] labels, double[] factors) {
         // Labels must match the adapter in count and order. The other inputs must be set so the
-        // base-unit result equals the picked factor, e.g. 1000 for kHz.
+        // base-unit result equals the picked factor, e.g. 1000 for kHz. Factors are checked
+        // against labels before any item is picked, so a mismatch leaves the dropdown as it was.
+        assertOnePer("labels", labels.length, "factors", factors.length);
         ListAdapter adapter = ((AutoCompleteTextView) field(activity, dropdownId).getEditText()).getAdapter();
         assertEquals(labels.length, adapter.getCount());
         for (int i = 0; i < labels.length; i++) {
@@ -135,4 +145,12 @@
             assertValue(factors[i], activity, resultId, baseUnit);
         }
     }
+
+    /**
+     * Fails unless the test passed exactly one entry in the second array per entry in the first,
+     * naming both arrays, instead of skipping extras or stopping on an index error.
+     */
+    private static void assertOnePer(String name, int count, String othersName, int othersCount) {
+        assertEquals(othersName + " needs one entry per entry of " + name, count, othersCount);
+    }
 }
